When an action fails, the throwable leaves without saying which mode was running or what kind of argument arrived. Since one class serves every callback site, a type mismatch or missing widget is hard to trace to its source. Failures should be logged with that context and then rethrown exactly as before.

Every branch of invoke runs inside one try block. The catch hands the throwable straight to sneakyThrow, so callers get the original exception untouched. That is the intended contract, but it drops the two facts that matter most here: the mode number and the runtime type of obj. The same class is built with different modes all over the app, and callers are generic, for example this.container.invoke(...) or this.dateHandler.invoke(date). A ClassCastException from the wrong argument type, a NullPointerException from unboxing a null Boolean in modes 2 and 5, or the uninitialized-home error in modes 5 and 10 all arrive with no hint of which handler raised them.

I want to log at the single point where every failure already passes, the catch. I would rather not wrap the throwable in a new exception carrying the mode, because the class comment promises that throwables are rethrown unchanged. Callers may also catch specific types. Logging per case would repeat the same line a dozen times. So the catch logs with android.util.Log, passes the throwable as the last argument so the stack trace is kept, and then calls sneakyThrow exactly as now. A small static helper names the argument's type. I log the class name only, never the value, because the default branch receives URLs and mode 0 receives form parameters.

Here is an example. Suppose a mode 3 handler is given the String "x". Today a ClassCastException propagates with no mode in it. Afterwards, the log first records "Callback failed in mode 3 with argument of type java.lang.String", and then the same ClassCastException is thrown. Now suppose a mode 2 handler gets null. The unboxing NullPointerException is logged as "... mode 2 with argument of type null" and then rethrown.

Successful calls log nothing and return unit as before, so nothing changes for callers on the normal path. One edge case is that on a plain JVM without stubs, Log.e can throw and would mask the original exception. A test should therefore run under stubbed or robolectric logging. It should pin two things: that a mismatched argument still surfaces as ClassCastException, and that the logged message names the mode and the argument type.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -181,9 +182,20 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            // Record which callback site failed and what it was given before the throwable leaves;
+            // the argument value itself is left out because it may be a URL or form data.
+            Log.e(TAG, "Callback failed in mode " + this.mode + " with argument of type "
+                    + describeArgument(obj), thrown);
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String TAG = "ActionHandler";
+
+    // Names the runtime type of a callback argument for log lines without exposing its contents.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
